The glossary card's heading line does not hold up when the heading wraps or the user has enlarged system text. The external-link icon is centred against the whole heading, so with several lines it drifts down to the middle of the text. It also keeps its normal size while the words around it grow. Please keep the icon level with the heading's first line and let it grow with the user's font size, never below its normal size. One-line headings at the normal font size should look as they do today, `GlossaryContent` should be called as before, and a preview should cover a long heading in large text.

The heading and the icon share a `Row` with `Alignment.CenterVertically`, and the heading `Text` takes `weight(1f)`. The comment above the `Text` already says that a long heading wraps instead of squeezing the icon, so wrapping is an expected state. However, `CenterVertically` centres the icon against the full height of the row, and a wrapped heading determines that height. The icon therefore moves down as the number of lines grows.

The second weakness is the icon's size. The `Icon` call passes no size, so the drawable's own dimensions decide it, and those do not depend on the user's font scale. The heading is text and does follow the font scale. Enlarged text is also what makes wrapping most likely, so both problems tend to appear together: a small icon halfway down a tall block of words.

Using `Alignment.Top` would be the smallest change, but it aligns top edges rather than centres, so a one-line heading next to a taller icon would no longer look centred. I could also record the first line's position through `onTextLayout`, but that needs state written during layout and read again afterwards. `Row` already offers `alignBy` with a block that receives the `Measured` child, which lets me choose the matching point of each child within the same layout pass. I use half of the first line's height for the heading and half of its own height for the icon.

The first line's height can be derived from what a measured `Text` already exposes. The distance between `FirstBaseline` and `LastBaseline` equals the height of all lines but one, provided the lines are equally tall. Subtracting that distance from `measuredHeight` leaves one line. With a single line the two baselines coincide, the distance is zero and the result is the whole height, so no special case is needed. If a fallback font makes one line taller than the others, the result is slightly off, which is acceptable for placing an icon.

Take a heading of three lines, each 20 px tall, beside a 24 px icon. Today the row is 60 px tall and the icon runs from 18 to 42, so its centre is at 30, in the middle of the second line. With the new alignment, `firstLineHeight()` is 60 minus 40, which is 20. The heading's alignment point is 10 and the icon's is 12, so the icon starts at 0 and the heading at 2. Both centres then sit at 12, and the row becomes 62 px tall. With a one-line heading of 20 px, the row is 24 px tall and the text starts at 2, both today and afterwards. For odd heights the integer halves can shift something by a pixel at most.

For the size, I multiply the painter's `intrinsicSize` by the current `fontScale` and convert the product with `toDpSize()`. Starting from the intrinsic size avoids hard-coding a dimension that could disagree with the drawable, and at a scale of 1 it gives the size the icon has now. As an example, a 24 dp drawable stays at 24 dp at scale 1 and becomes 48 dp at scale 2. I clamp the factor with `coerceAtLeast(1f)`, so a user who picks a smaller font does not also get a smaller icon.

There are two side effects to accept. The larger icon takes width from the heading: in a 300 dp row at scale 2, a 24 dp drawable leaves 252 dp for the text instead of 276 dp, so the heading may wrap a little earlier. Newer Android versions also enlarge text non-linearly, which means the icon can grow somewhat more than the heading does. I prefer that to tying the icon to the font size in the typography style, because a plain factor is easy to follow and the alignment is correct for any icon size.

To show the wrapped case in a preview, I need a card whose heading is not fixed to `R.string.glossary_heading`. Adding text parameters to `GlossaryContent` is risky for callers: placed after `onClick` they would break a trailing-lambda call, and placed before it they would break a positional one. I therefore keep that signature and move the drawing into a private composable that takes the heading, the description and the handler. `GlossaryContent` passes it the same two string resources that the card reads today.

The new preview sets `LocalDensity` to the current density with a font scale of 2 and uses a long heading. I place the `CompositionLocalProvider` inside `RmTheme`, so the scale still applies if the theme happens to set a density of its own. The sample heading is only preview text, so it can stay a literal, while the description still comes from the resource. The header comment also needs to change, because it describes the icon simply as being on the same line as the heading.

A UI test should pin down three things. With a one-line heading at scale 1, the vertical centres of the heading and the icon coincide to within a pixel. With a heading that wraps at scale 1, the icon's centre lies within the first line rather than in the middle of the text. The icon's size at scale 2 is double its size at scale 1, while at 0.85 it equals the size at scale 1. The click handler is passed through unchanged, so one tap on the card should still call it once.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable glossary card with a heading, an external-link icon on the same line, and a
+ * Draws a tappable glossary card with a heading, an external-link icon on its first line, and a
  * short description below. GlossarySection connects the card to a GlossaryUiModel by passing the
  * model's onGlossaryClicked as the click handler. GlossaryContent takes a plain lambda, so the
  * preview can draw the card with a handler that does nothing and no model.
@@ -15,15 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.cytezo.android.R
 import com.cytezo.android.modules.property.presentation.uimodel.GlossaryUiModel
 import com.cytezo.ui.preview.RmPreview
@@ -40,6 +47,24 @@
 fun GlossaryContent(
     onClick: () -> Unit,
 ) {
+    GlossaryCard(
+        heading = stringResource(R.string.glossary_heading),
+        description = stringResource(R.string.glossary_description),
+        onClick = onClick,
+    )
+}
+
+// The first and last baselines are as far apart as all lines but one are tall, so taking that
+// distance from the whole height leaves one line. For a single line the distance is zero.
+private fun Measured.firstLineHeight(): Int =
+    measuredHeight - (this[LastBaseline] - this[FirstBaseline])
+
+@Composable
+private fun GlossaryCard(
+    heading: String,
+    description: String,
+    onClick: () -> Unit,
+) {
     // Modifier order matters here: clip comes before background so the fill follows the rounded
     // shape. clickable comes before padding so the padded area is also part of the touch target.
     Column(
@@ -52,26 +77,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val linkIcon = painterResource(id = com.cytezo.ui.R.drawable.ic_external_link)
+        // The icon grows with the user's font size but never shrinks below its own size.
+        val iconSize = with(LocalDensity.current) {
+            (linkIcon.intrinsicSize * fontScale.coerceAtLeast(1f)).toDpSize()
+        }
+        // Both alignBy calls name a vertical centre, so the icon stays level with the first line
+        // of the heading however many lines follow.
+        Row {
             // weight(1f) gives the heading all width the icon leaves free, which keeps the icon at
             // the end edge; a long heading wraps instead of squeezing the icon.
             Text(
-                text = stringResource(R.string.glossary_heading),
+                text = heading,
                 style = RmTheme.typography.copy,
                 color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy { it.firstLineHeight() / 2 },
             )
             // A null contentDescription marks the icon as decorative, so screen readers skip it
             // and rely on the heading text.
             Icon(
-                painter = painterResource(id = com.cytezo.ui.R.drawable.ic_external_link),
+                painter = linkIcon,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .size(iconSize)
+                    .alignBy { it.measuredHeight / 2 },
             )
         }
         Spacer(Modifier.height(RmTheme.dimensions.x1))
         Text(
-            text = stringResource(R.string.glossary_description),
+            text = description,
             style = RmTheme.typography.smallCopy,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.fillMaxWidth(),
@@ -87,3 +124,19 @@
         GlossaryContent(onClick = {})
     }
 }
+
+@RmPreview
+@Composable
+private fun GlossaryCardLargeTextPreview() {
+    RmTheme {
+        // A long heading at double font size shows the icon next to a heading that wraps.
+        val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeText) {
+            GlossaryCard(
+                heading = "Glossary of the property terms used on this page",
+                description = stringResource(R.string.glossary_description),
+                onClick = {},
+            )
+        }
+    }
+}
